An encryption permission's actions string is matched by substring, so a word that merely contains an action name is read as that action: "target" yields the get action, and getActions() reports it. Only whole words should count, ignoring case, with any non-letter as separator. Spellings such as "getkey" and "removekey" must keep working, so the reported actions reflect what was written.

processActions lowercases the actions string and then asks, for each action, whether the string contains the action's name anywhere. That is a text search rather than a parse: it has no notion of where one action ends and the next begins. Because the checks are also cumulative, a stray match on a later action pulls in the earlier ones too, and both _actions and _mask end up describing something the string never listed.

Take "target". The present lines find "get" at the end of the word, so the decrypt and get branches both run, _actions becomes "encrypt,decrypt,get", and the DECRYPT and GET_KEY bits are set. With whole-word matching the only word is "target", no action equals it, and _actions is just "encrypt" with none of those bits added. By contrast, "Decrypt, GetKey" gives "encrypt,decrypt,get" both before and after, since lowercasing stays and "getkey" is still understood.

The obvious parse is to split on commas and compare each piece exactly, but that is stricter than it needs to be. Today a string separated by spaces or semicolons works simply because the search ignores everything around the name, and I don't want to break that. Splitting on any run of non-letters keeps all those forms and trims whitespace for free. The run-together forms "getkey" and "removekey" are natural names for these actions and also work today, so a word matches either the action itself or the action followed by "key". That rule is applied uniformly, which means "decryptkey" is also still read as decrypt; I see no reason to special-case it.

I work out the three answers before the branches, from the strongest action down: remove settles get, and get settles decrypt. This keeps the rule that each action implies the ones before it, while each branch tests a single condition instead of repeating the list of names. The order in which names join actionList doesn't move, so the joined text for valid input is the same. SignedPluginPermissionValidator builds its permission with "remove", which still gives "encrypt,decrypt,get,remove" and all three bits. The comment describing substring matching becomes false and has to be rewritten with the logic.

There is a visible difference for loose spellings: "removed", "gets" or "decryptget" are no longer recognised and leave only encrypt. That is the intended outcome, though any configured action strings outside this class probably deserve a quick check for such forms. No exception is introduced for unknown words; they are simply ignored. A leading separator produces an empty first word, which matches nothing. Tests should pin down "target" and "removed" as encrypt only, "REMOVE" and "removekey" as the full list, and "decrypt;get" and "decrypt get" as equivalent to the comma form.

@@ -102,33 +102,47 @@
       return;
     }
     List<String> actionList = new ArrayList<String>();
-    // Matching is case-insensitive and by substring, so any text containing "get" counts as the
-    // get-key action.
-    actions = actions.toLowerCase();
+    // Matching is case-insensitive and by whole word; anything other than a letter separates words.
+    String[] words = actions.toLowerCase().split("[^a-z]+");
 
     // Encrypt is always granted; each further action implies the ones before it
     actionList.add("encrypt");
 
-    if (actions.contains(ACTION_DECRYPT) ||
-        actions.contains(ACTION_GET_KEY) ||
-        actions.contains(ACTION_REMOVE_KEY))
+    boolean removeKey = hasAction(words, ACTION_REMOVE_KEY);
+    boolean getKey = removeKey || hasAction(words, ACTION_GET_KEY);
+    boolean decrypt = getKey || hasAction(words, ACTION_DECRYPT);
+
+    if (decrypt)
     {
       actionList.add(ACTION_DECRYPT);
       _mask |= DECRYPT;
     }
-    if (actions.contains(ACTION_GET_KEY) ||
-        actions.contains(ACTION_REMOVE_KEY))
+    if (getKey)
     {
       actionList.add(ACTION_GET_KEY);
       _mask |= GET_KEY;
     }
-    if (actions.contains(ACTION_REMOVE_KEY))
+    if (removeKey)
     {
       actionList.add(ACTION_REMOVE_KEY);
       _mask |= REMOVE_KEY;
     }
     // Example: "remove" yields "encrypt,decrypt,get,remove" with a mask of 7.
     _actions = StringUtil.join(actionList, ",");
+  }
+
+  /**
+   * Checks whether one of the words names the action, either as is or
+   * in its long form ending in "key", such as "getkey".
+   */
+  private static boolean hasAction(String[] words, String action)
+  {
+    for (String word : words)
+    {
+      if (word.equals(action) || word.equals(action + "key"))
+        return true;
+    }
+    return false;
   }
 
   @Override
